The "my posts" screen has a search mode, but only on the first tab. Switching to the replies tab hides the search button, so there is no way to find one of your own replies by subject, however long that list gets. Search should work on whichever tab is showing when it opens. Matching, the "nothing found" hint, pulling up to load more, and the "already all" end state should behave as they do for posts. Loading more posts must not overwrite results found among replies, and the reverse must not happen either.

Today the search feature is tied to page 0 from end to end. Only mPostListView1 gets an AfterGotDataInterface. Its afterGotData copies the delivered posts into mPostList and stores the result code in mGetDataResult. filterData walks only mPostList. The pull-up handler on the result list, mPostListView3, forwards to mPostListView1.onPullUpToRefresh and compares mGetDataResult with 1. selectReply then hides mSearchBtn, with a comment saying search is offered only on the first tab because mPostList holds only page 0's posts. So the missing feature is not a bug in the filter. Page 1's data is simply never captured, so the search has nothing to look at.

Both pages are the same ForumMyPostListViewX32 class, set up with initWithType 0 and 1. So mPostListView2 already offers setAfterGotDataInterface and onPullUpToRefresh with the same shape as page 0, and the rows it delivers are ForumMyPostX32 with a subject. Nothing new is needed from the list view. The activity only has to keep a second mirror list and a second result code, and know which of the two a search is about.

That choice is the central design question. One option is to decide by mSend at every use. The trouble is that afterGotData and the pull-up callback can run at any time, and mSend changes whenever the pager moves. I'd rather fix the searched page once, when the search button is clicked, and keep it in a field, mSearchPage. It is set from mSend, which tracks the visible tab, to PAGE_ONE_MY_POST or PAGE_TWO_MY_REPLY. While searching, mContentLayout is INVISIBLE, so the tabs are covered and the searched page cannot drift during a search anyway. The field still makes the intent explicit for every callback that reads it.

Another option is to merge both pages into a single mPostList and search everything. I reject that. The two tabs are different things, and a result list mixing posts and replies would be confusing. It would also make pull-up ambiguous, because it would not be clear which page should load more. Searching the tab you are looking at matches what the user expects from the button's placement.

With mSearchPage in place, filterData picks its source, mReplyList for page 1 and mPostList otherwise. The rest of the filter stays exactly as it is: the case-sensitive indexOf on subject, the getSelling prefix test, the empty-filter branch hiding list and hint, the hint-only branch when nothing matches, and setPostList with matches in source order. The javadoc's mention of mPostList order has to name the chosen list instead.

Page 1's new afterGotData mirrors page 0's. It clears mReplyList, adds every delivered post, and stores mReplyGetDataResult. It refilters only when mSearchPage is PAGE_TWO_MY_REPLY and the box is non-empty. Page 0's callback gains the matching condition, mSearchPage == PAGE_ONE_MY_POST. Without that guard, a load finishing on page 0 while replies are being searched would call filterData. Now that filterData reads mSearchPage, it would at least search the right list. But it would redo work for a page nobody is searching, and it could reset what the user sees. With the guard, each page's loads refilter only its own search.

The pull-up handler branches on mSearchPage. For replies it calls mPostListView2.onPullUpToRefresh and reads mReplyGetDataResult. Otherwise it calls mPostListView1 and reads mGetDataResult, as it does now. The local result then drives the unchanged logic: when it equals 1, the handler logs GET_DATA_ALL, sets the already_all label and completes after 1000 ms; any other value completes at once. Comparing page 0's code while loading page 1 would show the wrong end state, so the two codes must not share one field.

Opening search needs one more step. The typed text survives hideSearch; that is intentional, and the existing comment relies on it. Suppose a user searched posts for "war", closed search, switched to replies and opened search again. mPostListView3 would still show the old post matches until the next keystroke. So the search-button case sets mSearchPage and then calls filterData with the current text. If the box is empty, filterData hides the list and the hint, which is the right starting state. If not, it rebuilds the results from the newly chosen page right away.

In selectReply I drop the mSearchBtn GONE call and its now-false comment. I keep mSearchBar GONE, since that only tidies the bar when changing tabs. selectPost already sets the button VISIBLE, and hideSearch does too, so the button now simply stays visible on both tabs. The header comment and the field comments for mPostList and mGetDataResult both describe page 0 as the only searched page and need rewording. The hideSearch comment should say that mSearchPage is kept along with the text, and that reopening refilters against the page shown then.

An example. On the replies tab today, the search button is GONE, so nothing can be searched. Say mReplyList holds subjects "Re: Guild war" and "Patch notes", and the user opens search there and types "war". mSearchPage becomes PAGE_TWO_MY_REPLY, and filterData walks mReplyList. "Re: Guild war" matches by indexOf. "Patch notes" matches only if its getSelling result starts with "war". If "Re: Guild war" is the only match, mPostListView3 shows it alone and mHintTv stays INVISIBLE. Typing "zzz" instead gives no matches, so the list goes INVISIBLE and the hint VISIBLE, just as on page 0.

A second example, for pull-up. While searching replies, the user pulls up on mPostListView3. Say the last page-1 load stored mReplyGetDataResult as 1 and mGetDataResult is 0. The handler now asks mPostListView2 to load, shows already_all and completes after 1000 ms. The old lines would have asked page 0 to load, read 0, and closed the indicator at once, with no effect on the reply results. When page 1's load returns, its afterGotData refilters into the result list. Page 0's callback does not.

On edge cases: mSearchPage starts as PAGE_ONE_MY_POST in initData, next to creating mReplyList. That way any callback before the first search behaves as page-0 search did, and both mirror lists are non-null before any afterGotData can arrive. Back handling is untouched. onBackPressed still calls hideSearch while mSearching is true and otherwise leaves, so the existing onBackPressed test keeps its meaning. The touch listener on page 0 that hides the search bar stays as it is. The result list keeps initWithType 2. It probably renders reply rows the same way it renders post rows, since both pages deliver ForumMyPostX32, but that still has to be checked on a device.

A test should pin down several things. Opening search on the replies tab filters mReplyList and not mPostList. A page-0 delivery while replies are searched leaves mPostListView3's contents unchanged. Reopening search on the other tab with text still in the box immediately shows that tab's matches. The already_all path follows mReplyGetDataResult when replies are searched. It is also worth checking that posts search still behaves exactly as before: same matches, same order, same hint handling.

@@ -1,10 +1,12 @@
 /*
  * Shows two ViewPager pages of post lists built from the username and avatar_uc extras, and a
- * search mode that filters page 0's posts into a third list. Page 0's list reports each load to
- * mPostList and mGetDataResult through AfterGotDataInterface; each report re-runs any active
- * search so results follow new data. Pulling up on the result list asks page 0's list to load
- * more, and the refresh indicator is closed at once or after a delay depending on mGetDataResult.
- * mSend tracks the visible tab and mSearching the search mode, which back closes before leaving.
+ * search mode that filters the posts of the page shown when it opened into a third list. Each
+ * page's list reports each load through AfterGotDataInterface, page 0 to mPostList and
+ * mGetDataResult, page 1 to mReplyList and mReplyGetDataResult; a report from the searched page
+ * re-runs any active search so results follow new data. Pulling up on the result list asks the
+ * searched page's list to load more, and the refresh indicator is closed at once or after a
+ * delay depending on that page's stored result. mSend tracks the visible tab, mSearchPage the
+ * searched page and mSearching the search mode, which back closes before leaving.
  */
 package com.netease.gameforums.ui.activity;
 
@@ -84,16 +86,31 @@
 	private CharacterParser mCharacterParser;
 	private PinyinComparator mPinyinComparator;
 	/**
-	 * Copy of page 0's latest delivered posts; only this list is searched.
+	 * Copy of page 0's latest delivered posts; searched while mSearchPage is PAGE_ONE_MY_POST.
 	 */
 	private List<ForumMyPostX32> mPostList;
+	/**
+	 * Copy of page 1's latest delivered posts; searched while mSearchPage is PAGE_TWO_MY_REPLY.
+	 */
+	private List<ForumMyPostX32> mReplyList;
 	
 	private boolean mSearching;
-	
-	/**
-	 * Result code from the most recent afterGotData; the pull-up handler compares it with 1.
+	/**
+	 * Page shown when search mode was opened; it picks the list filterData searches and the list
+	 * a pull-up on the result list asks to load more.
+	 */
+	private int mSearchPage;
+	
+	/**
+	 * Result code from page 0's most recent afterGotData; the pull-up handler compares it with 1
+	 * while page 0 is searched.
 	 */
 	private int mGetDataResult;
+	/**
+	 * Result code from page 1's most recent afterGotData, used the same way while page 1 is
+	 * searched.
+	 */
+	private int mReplyGetDataResult;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -166,6 +183,8 @@
 		mPinyinComparator = new PinyinComparator();
 		
 		mPostList = new ArrayList<ForumMyPostX32>();
+		mReplyList = new ArrayList<ForumMyPostX32>();
+		mSearchPage = PAGE_ONE_MY_POST;
 	}
 
 	private void initListener() {
@@ -244,8 +263,28 @@
 			
 				// Re-runs the current search so shown results include newly loaded posts, for
 				// example after a pull-up on the result list makes page 0 load more. An empty box
-				// skips this and leaves the result list hidden.
-				if(mClearEditText.getText().length() > 0){
+				// skips this and leaves the result list hidden; while page 1 is searched, page 0's
+				// loads skip it too so they never replace the reply results.
+				if(mSearchPage == PAGE_ONE_MY_POST && mClearEditText.getText().length() > 0){
+					filterData(mClearEditText.getText().toString());
+				}
+			}
+		});
+		
+		mPostListView2.setAfterGotDataInterface(new ForumMyPostListViewX32.AfterGotDataInterface(){
+
+			@Override
+			public void afterGotData(List<ForumMyPostX32> postList, int getDataResult) {
+				// Mirrors page 1's latest delivered list the same way mPostList mirrors page 0's.
+				mReplyList.clear();
+				for (ForumMyPostX32 post : postList) {
+					mReplyList.add(post);
+				}
+				mReplyGetDataResult = getDataResult;
+			
+				// Refilters only while page 1 is the searched page, so a load on the page that is
+				// not searched never replaces the shown results.
+				if(mSearchPage == PAGE_TWO_MY_REPLY && mClearEditText.getText().length() > 0){
 					filterData(mClearEditText.getText().toString());
 				}
 			}
@@ -265,15 +304,22 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				
-				// Page 0's list does the loading; new posts return through afterGotData, which
-				// refilters into this list. mGetDataResult below holds whatever the most recent
-				// afterGotData stored when this runs.
-				mPostListView1.onPullUpToRefresh(refreshView);
+				// The searched page's list does the loading; new posts return through its
+				// afterGotData, which refilters into this list. getDataResult below holds whatever
+				// that page's most recent afterGotData stored when this runs.
+				int getDataResult;
+				if (mSearchPage == PAGE_TWO_MY_REPLY) {
+					mPostListView2.onPullUpToRefresh(refreshView);
+					getDataResult = mReplyGetDataResult;
+				} else {
+					mPostListView1.onPullUpToRefresh(refreshView);
+					getDataResult = mGetDataResult;
+				}
 				
 					// When the stored result is 1, the code logs GET_DATA_ALL and shows the
 					// already_all label for 1000 ms before onRefreshComplete; any other value ends
 					// the refresh at once.
-					if(1 == mGetDataResult){
+					if(1 == getDataResult){
 						LogHelper.i(TAG, "GET_DATA_ALL");
 						mPostListView3.getPullToRefreshListView().getLoadingLayoutProxy(false, true).setRefreshingLabel(getResources().getString(R.string.already_all));
 						new Handler().postDelayed(new Runnable(){
@@ -322,6 +368,10 @@
 			// INVISIBLE keeps the content's space in the layout while the search layout covers it.
 			mContentLayout.setVisibility(View.INVISIBLE);
 			mSearching = true;
+			// The page shown now is searched until search closes; the kept text is refiltered
+			// against it at once, since it may differ from the page searched last time.
+			mSearchPage = mSend ? PAGE_ONE_MY_POST : PAGE_TWO_MY_REPLY;
+			filterData(mClearEditText.getText().toString());
 			mSearchBtn.setVisibility(View.GONE);
 			mInputMethodManager.showSoftInput(mClearEditText, 0);
 			break;
@@ -358,9 +408,6 @@
 			mLine1.setVisibility(View.INVISIBLE);
 			mRepliesTv.setTextColor(getResources().getColor(R.color.forum_tab_select_color));
 			mLine2.setVisibility(View.VISIBLE);
-			// Search is offered only on the first tab, matching mPostList, which holds only page
-			// 0's posts.
-			mSearchBtn.setVisibility(View.GONE);
 			mSearchBar.setVisibility(View.GONE);
 			mSend = false;
 		}
@@ -371,8 +418,9 @@
 	 * mCharacterParser.getSelling(subject) starts with it. Example: subjects "Guild war" and "war
 	 * notes" with filter "war" both match by indexOf; with "Gu", "Guild war" matches by indexOf
 	 * and "war notes" only if its getSelling result starts with "Gu". Empty filter hides list and
-	 * hint, no matches shows only the hint, and otherwise matches in mPostList order replace the
-	 * result list's contents.
+	 * hint, no matches shows only the hint, and otherwise matches in the searched list's order
+	 * replace the result list's contents. The searched list is mReplyList while mSearchPage is
+	 * PAGE_TWO_MY_REPLY and mPostList otherwise.
 	 */
 	private void filterData(String filterStr){
 		List<ForumMyPostX32> filterDateList = new ArrayList<ForumMyPostX32>();
@@ -382,7 +430,8 @@
 			mHintTv.setVisibility(View.INVISIBLE);
 		}else{
 			filterDateList.clear();
-			for (ForumMyPostX32 post : mPostList) {
+			List<ForumMyPostX32> sourceList = mSearchPage == PAGE_TWO_MY_REPLY ? mReplyList : mPostList;
+			for (ForumMyPostX32 post : sourceList) {
 				String name = post.subject;
 				if (name.indexOf(filterStr.toString()) != -1 || mCharacterParser.getSelling(name).startsWith(filterStr.toString())) {
 					filterDateList.add(post);
@@ -412,8 +461,8 @@
 	}
 
 	private void hideSearch() {
-		// The typed text is kept, so the next afterGotData still refilters and reopening search
-		// shows the same results.
+		// The typed text and mSearchPage are kept, so the searched page's next afterGotData still
+		// refilters, and reopening search refilters the kept text against the page shown then.
 		mInputMethodManager.hideSoftInputFromWindow(mClearEditText.getWindowToken(), 0);
 		mSearchBar.setVisibility(View.INVISIBLE);
 		mSearchLayout.setVisibility(View.GONE);
